The init task polls on one built-in production schedule: 10 seconds, then eight waits of 5 seconds. A screen that expects a quick answer still makes its user wait 10 seconds for the first attempt, and one that needs longer polling cannot get it.

Let the code that creates the task choose its own production waits in whole seconds, one per attempt, including 0 for an immediate request. Cancellation must still be honoured before an immediate request. Refuse a schedule that is empty or has a negative wait. Callers that choose nothing, and test mode, keep today's timing.

The timing of the polling is decided in one line of runInBackground: when isTest is false, totalTime is an array literal of 10 followed by eight 5s, and when it is true it is a single 1. Each entry is the number of seconds to wait before one attempt, so the array fixes both the pace and the number of attempts. Nothing outside the method can influence it except the Boolean in params[3], and that only picks between the two literals.

That is awkward because the right pace depends on what the user is doing while the loading dialog is up. A flow whose result is normally ready straight away still pays for the 10 second opening wait, and a flow that depends on something slow gets its ninth and last attempt after 50 seconds of waiting, whatever the screen would prefer. Two payment views create this task with just an activity and a loading dialog, so today both get the same production rhythm.

I want the schedule to be a property of the task object. The production literal moves into a waitSeconds field with the same nine values, and a setWaitSeconds method replaces it. The existing constructor stays as it is, so those two views compile as before and, never calling the setter, still poll at 10 and then 5 seconds. The loop already works from an arbitrary int array, so it needs no new idea of what a schedule is.

The code suggests another route, a fifth element in params next to the session URL, the detail string and the test flag. I prefer not to extend that. Those values are positional and cast from Object, so a wrong type would only surface as a ClassCastException once the background work has begun. A method with an int varargs signature is checked by the compiler and can refuse bad values on the caller's own line. A second constructor would also work, but the setter leaves construction alone and reads more clearly than a trailing row of numbers after the dialog.

Test mode needs a decision. Its single attempt after 1 second exists, I assume, to keep trial runs short, and a screen that sets a production schedule would probably do so without looking at the flag. If the chosen waits applied there too, such a screen would lose the short run. So waitSeconds feeds only the production side of the conditional, and the method's comment says so, because otherwise someone could be puzzled that their numbers have no effect with isTest true.

A wait of 0 is the interesting value, since it is the only way to ask for a request without delay. Under the present structure the cancellation check belongs to the one-second waiting steps, so an entry of 0 would run none of them and go straight to RequestManager even on a task that is already cancelled. With several zeros in a row it would keep sending. I therefore add a check just before the request, limited to entries equal to 0. I keep it limited on purpose: an unconditional check would also change what happens when a task is cancelled during the last second of an ordinary wait, and nobody asks for that.

Bad schedules should fail early. An empty array would make the loop body never run, leaving response null, and the listener would then receive the rCode -1 response as if the network had failed although no request was sent. A negative entry would behave like an undeclared zero while slipping past the new check. Both are caller mistakes, so the setter throws IllegalArgumentException for them, and for a null array as well. I set no upper limit, since how long is too long is the screen's business.

The setter clones the array before checking it, so a caller who reuses or alters its own array afterwards cannot change what was accepted. The background method reads the field once into totalTime, so a later call cannot shift the schedule under a loop that is already going. I still document that the method is to be called before the task is executed, because a call made between execution and the start of the background work could land on either side.

Take production with no schedule set: the attempts come after 10, 15, 20 and so on up to 50 seconds of accumulated waiting, nine in all, both now and afterwards. Now suppose a screen calls setWaitSeconds(0, 3, 3, 10). Today there is no way to express that, and its first request goes out after 10 seconds. Afterwards the requests go out after 0, 3, 6 and 16 seconds of waiting, at most four of them, and an rCode of 0 ends the series early as it does now. The same call with isTest true still gives one attempt after 1 second.

Tests should pin the default sequence first, as it is what existing screens rely on. Then come a custom schedule with its attempt count, a task cancelled ahead of a 0 entry that sends nothing and returns null, the three refused inputs, and a caller's array modified after the call without effect. The comments describing a fixed schedule also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Repeats an init request on a fixed delay schedule until a response with rCode 0 arrives, the
- * attempts run out, the task is cancelled or an exception stops the loop. Waiting happens in
- * one-second sleeps so that cancellation is noticed within about a second. formatResult then
- * passes the last response to the listener, or an rCode -1 response in place of null.
+ * Repeats an init request on a delay schedule until a response with rCode 0 arrives, the
+ * attempts run out, the task is cancelled or an exception stops the loop. The production
+ * schedule can be replaced through setWaitSeconds. Waiting happens in one-second sleeps so that
+ * cancellation is noticed within about a second. formatResult then passes the last response to
+ * the listener, or an rCode -1 response in place of null.
  */
 package com.calmeto.android.biz.task.retry;
 
@@ -17,9 +18,39 @@
 
 public final class InitTask extends DialogTask
 {
+    // Seconds to wait before each production attempt. setWaitSeconds replaces the whole array; its
+    // entries are never changed in place.
+    private int[] waitSeconds = {10, 5, 5, 5, 5, 5, 5, 5, 5};
+
     public InitTask(Activity activity, AlertDialog loadingDialog)
     {
         super(activity, loadingDialog);
+    }
+
+    /**
+     * Replaces the production schedule. Call it before the task is executed. Test mode ignores it
+     * and keeps its single attempt after one second.
+     *
+     * @param seconds whole seconds to wait before each attempt, one entry per attempt; 0 sends the
+     *                request at once
+     * @throws IllegalArgumentException if there is no entry or an entry is negative
+     */
+    public void setWaitSeconds(int... seconds)
+    {
+        if (seconds == null || seconds.length == 0)
+        {
+            // Without an entry no request would be sent, yet the listener would get a failure.
+            throw new IllegalArgumentException("at least one wait is required");
+        }
+        int[] copy = seconds.clone();
+        for (int i = 0; i < copy.length; i++)
+        {
+            if (copy[i] < 0)
+            {
+                throw new IllegalArgumentException("negative wait: " + copy[i]);
+            }
+        }
+        waitSeconds = copy;
     }
 
     @Override
@@ -32,15 +63,16 @@
         boolean isTest = (Boolean) params[3];
 
         // 生产时间间隔，测试时间间隔
-        int[] totalTime = !isTest ? new int[]{10, 5, 5, 5, 5, 5, 5, 5, 5} : new int[]{1};
+        // Read once, so that the schedule cannot change while the loop below is running.
+        int[] totalTime = !isTest ? waitSeconds : new int[]{1};
         // Stays null if the first request throws, and then formatResult substitutes the code -1
         // response.
         BaseResponse response = null;
         try
         {
-            // Each entry is the number of seconds to wait before one attempt. Production waits 10
-            // s, then 5 s eight more times: 9 attempts and 50 s of waiting. Test makes one attempt
-            // after 1 s.
+            // Each entry is the number of seconds to wait before one attempt. Production uses the
+            // waits given to setWaitSeconds, or by default 10 s, then 5 s eight more times: 9
+            // attempts and 50 s of waiting. Test makes one attempt after 1 s.
             for (int i = 0; i < totalTime.length; i++)
             {
                 // 为了随时取消
@@ -55,6 +87,11 @@
                     {
                         Thread.sleep(1000);
                     }
+                }
+                // A wait of 0 skips the loop above together with its cancellation check.
+                if (totalTime[i] == 0 && isCancelled())
+                {
+                    return null;
                 }
                 response = RequestManager.getInstance().request(URL_SESSION, request, DETAIL);
                 if (response != null && response.rCode == 0)
